The temperature unit dialog can report a unit the user never chose. If nothing is checked when it opens, tapping confirm still reports Fahrenheit. A choice the user backed out of also survives: pick the other unit, press cancel or back, show the same dialog again, and the abandoned unit is still checked and gets reported on the next confirm. A unit checked by default in the layout is ignored too. Confirm should only be possible once a unit is actually checked, and cancelling in any way should return the dialog to the last settled choice.

Right now the dialog keeps one piece of state, celsiusSelected, which starts false and changes only when the RadioGroup calls onCheckedChanged. The confirm branch of onClick passes that field to the listener and dismisses. The cancel branch only dismisses. There is no notion of "no choice yet" and no record of what the dialog showed before the user started tapping.

That causes three separate problems, and they share one cause: the dialog cannot tell a settled choice from a pending one. First, if setData is never called and nothing is checked, celsiusSelected is still false, and confirm reports Fahrenheit even though no button is lit. Second, if the layout marks one button as checked by default, the listener is registered after inflation, so onCheckedChanged never runs for that state. With Celsius checked in the layout, the field would still say false. Third, a caller that keeps one dialog instance and shows it repeatedly gets the abandoned selection back after a cancel, because nothing undoes the tap.

Here are two concrete cases. Take a fresh dialog whose layout checks nothing, and the user taps confirm. Today onTempConfirm(false) fires and the dialog closes. With the new code the confirm view is disabled, and even a stray click returns early because hasSelection is false. Nothing is reported and the dialog stays open. In the second case the caller calls setData(true), the user taps Fahrenheit, presses cancel, and the caller shows the same dialog again. Today Fahrenheit is still checked and confirm reports false. With the new code, cancel puts the group back on the Celsius id, so the dialog reopens on Celsius and confirm reports true.

I want a small amount of extra state rather than a redesign. A hasSelection flag says whether either button is checked, and onCheckedChanged sets it in both known cases and clears it in the default case. The default case matters because RadioGroup reports -1 when the group is cleared. At the end of onCheckedChanged I set the confirm view's enabled state from hasSelection, so the button always matches the group. I keep a reference to the confirm view as a plain View, since setEnabled lives on View and nothing else about it is needed. It has to be assigned before the group listener is registered, so onCheckedChanged never sees it unset.

For the settled choice I store the checked button id, committedId, rather than a second boolean. An id can hold -1 for "nothing checked", and RadioGroup.check accepts -1 and clears the group. So restoring the settled choice is a single check call for both the empty and non-empty cases, and that call goes through onCheckedChanged like any tap. celsiusSelected, hasSelection and the confirm view's enabled state all follow from it without duplicate code.

committedId gets its value at three points. The first is bindViews: I read getCheckedRadioButtonId from the group and feed it through onCheckedChanged once. That also fixes the layout-default case, because whatever the layout checks now reaches celsiusSelected and the enabled state. The second is setData, after it checks a button, so whatever a caller passes becomes the baseline a cancel returns to. The third is confirm, just before the listener is notified, so a confirmed choice becomes the new baseline for the next showing.

Cancelling has to cover more than the cancel button. Back presses and outside touches on a platform dialog go through cancel(), so I override cancel to restore the settled choice before calling super. BaseDialog probably extends the platform Dialog without making cancel final, which still has to be checked. The cancel button keeps calling dismiss rather than cancel. Switching it to cancel would start firing any OnCancelListener a caller may have attached, and nothing here asks for that. It just restores first, through a shared private helper. The helper skips the check call when the group already holds committedId, so an ordinary cancel with nothing changed does not fire onCheckedChanged for no reason.

I considered another approach that the code seems to invite: give celsiusSelected an initial value of true, or make it a nullable Boolean. Changing the default only swaps which unit gets reported by mistake. A nullable field would still need a separate "what to restore" value for cancel. I also considered adding a cancel callback to TempConfirmListener so callers could react, but adding a method to a public nested interface breaks every existing implementation, and the revert can happen entirely inside the dialog.

Callers will notice a few things. The confirm control is disabled whenever no unit is checked, and a confirm click in that state no longer calls onTempConfirm or dismisses. Cancel, back and outside taps now put the radio selection back to what it was at construction, at the last setData or at the last confirm. The confirm order stays the same: listener first, then dismiss, and a null listener still just closes the dialog. setData keeps its signature and its checking behaviour, and TempConfirmListener is untouched.

There are some edge cases. If setData runs while the dialog is open with a pending tap, the new value replaces both the checked button and the baseline, which matches what a caller who sets data expects. Calling setData twice with the same value leaves the group unchanged and the same baseline. Clearing the group is only possible through a restore to -1, and that correctly disables confirm again. The comment on celsiusSelected claims confirming early reports Fahrenheit, which will no longer be true, so I rewrite it. I also extend the setData comment to say it sets the baseline, and I adjust the confirm comment.

A test should pin down the following. A dialog with nothing checked has confirm disabled, and a forced confirm click does not call the listener. A layout-checked button is reflected in what confirm reports. After setData(true), a Fahrenheit tap followed by cancel leaves Celsius checked. The same holds when the dialog is cancelled through cancel() instead of the button. After confirming Fahrenheit, a Celsius tap followed by cancel goes back to Fahrenheit.

None of this touches the width calculation, the layout resource or the style passed to the superclass, so the dialog looks the same. Only the state behind the radio buttons and the two footer buttons becomes consistent.

@@ -22,12 +22,23 @@
 
     RadioButton celsiusButton;
     RadioButton fahrenheitButton;
+    RadioGroup tempGroup;
+    View confirmButton;
 
     /**
-     * Starts false, so confirming before any button is checked reports Fahrenheit; the value
-     * changes only through onCheckedChanged.
+     * Mirrors the checked button and changes only through onCheckedChanged; it is only reported
+     * while hasSelection is true.
      */
     boolean celsiusSelected = false;
+
+    /** True while one of the two buttons is checked; confirm stays disabled otherwise. */
+    boolean hasSelection = false;
+
+    /**
+     * Id of the button checked when the choice was last settled: at construction, in setData and
+     * on confirm. Cancelling returns the group to it, -1 meaning no button.
+     */
+    private int committedId = -1;
 
     private TempConfirmListener listener;
 
@@ -58,14 +69,20 @@
     private void bindViews() {
         celsiusButton = (RadioButton) findViewById(R.id.rbtn_temp_c);
         fahrenheitButton = (RadioButton) findViewById(R.id.rbtn_temp_f);
-        ((RadioGroup) findViewById(R.id.rgroup_temp)).setOnCheckedChangeListener(this);
+        tempGroup = (RadioGroup) findViewById(R.id.rgroup_temp);
+        confirmButton = findViewById(R.id.btn_confirm);
+        tempGroup.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Pick up whatever the layout checks by default, which the listener never saw.
+        committedId = tempGroup.getCheckedRadioButtonId();
+        onCheckedChanged(tempGroup, committedId);
     }
 
     /**
      * Call this after construction, once bindViews has registered the group listener. Checking a
-     * button inside the RadioGroup fires onCheckedChanged, which updates celsiusSelected.
+     * button inside the RadioGroup fires onCheckedChanged, which updates celsiusSelected. The
+     * value set here is also the one a cancel returns to.
      */
     public void setData(boolean isCel) {
         if (isCel) {
@@ -73,6 +90,7 @@
         } else {
             fahrenheitButton.setChecked(true);
         }
+        committedId = tempGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -80,24 +98,35 @@
         switch (checkedId) {
             case R.id.rbtn_temp_c:
                 celsiusSelected = true;
+                hasSelection = true;
                 break;
             case R.id.rbtn_temp_f:
                 celsiusSelected = false;
+                hasSelection = true;
                 break;
             default:
+                // -1 arrives when the group is cleared.
+                hasSelection = false;
                 break;
         }
+        confirmButton.setEnabled(hasSelection);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                restoreCommitted();
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The listener is notified before dismiss, and with a null listener the click just
-                // closes the dialog.
+                // Without a checked button there is nothing to report, so the click is ignored.
+                if (!hasSelection) {
+                    break;
+                }
+                // The choice becomes the one a later cancel returns to. The listener is notified
+                // before dismiss, and with a null listener the click just closes the dialog.
+                committedId = tempGroup.getCheckedRadioButtonId();
                 if (listener != null) {
                     listener.onTempConfirm(celsiusSelected);
                 }
@@ -108,6 +137,23 @@
         }
     }
 
+    /**
+     * Back presses and touches outside end up here; the selection goes back to the settled one
+     * just as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreCommitted();
+        super.cancel();
+    }
+
+    private void restoreCommitted() {
+        if (tempGroup.getCheckedRadioButtonId() != committedId) {
+            // check(-1) clears the group, which disables confirm again.
+            tempGroup.check(committedId);
+        }
+    }
+
     public interface TempConfirmListener {
         public void onTempConfirm(boolean isCelsius);
     }
